The custom search screen can show the same search value more than once when entries differ only in letter case, such as "Math" and "math". Tapping either row leads to the same counselors, so the duplicates only clutter the list. Values that differ only in case should share a single row, shown in the spelling that comes first, with the order otherwise unchanged.

The rows come from a loop in setList that adds each entry's value to a HashSet and creates a CurvedListItem only when the add succeeds. String equality in that set is case-sensitive, so two spellings of one word count as two values. The comment above the loop already says that the click handler compares case-insensitively. The two halves of the screen therefore disagree on what a distinct value is: the list treats "Math" and "math" as separate choices, while a tap on either gathers the entries of both.

Take entries valued "Math", "math", "Art". Today all three adds succeed and items holds "Math", "math" and "Art", with the first two standing for the same selection. With the check ignoring case, "Math" gets a row, "math" is recognised as already present, and "Art" gets a row, so the titles are "Math" then "Art". Entries "Math", "Math", "Art" give "Math" then "Art" both before and after.

The mismatch could also be closed from the other side, by making the tap case-sensitive. That would split the counselors of one subject over two near-identical rows, and someone tapping "Math" would silently miss those filed under "math". Ignoring case in the handler looks deliberate, so the row building should follow it. Since a tap on the surviving row still ignores case, no counselor becomes harder to reach; only the redundant row goes, and with it the chance of opening the next screen from the other spelling.

For the comparison I want equalsIgnoreCase itself, so that rows and taps share one rule. Lowercasing values before putting them in the set is tempting, but toLowerCase without a locale depends on the device: under Turkish rules "TITLE" and "Title" lowercase differently, although equalsIgnoreCase calls them equal. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would agree with equalsIgnoreCase, but it throws on a null value, where the HashSet accepts one. I don't know whether a null value ever arrives here, and this change should not turn one into a crash while the list is being built. So I keep the HashSet and scan it with a small helper in which null matches only null. The scan costs one pass over the distinct values per entry, which is probably negligible for a list meant to be tapped through.

The first spelling wins because items is still filled in entry order. The loop comment has to stop describing the mismatch, and the class description should say that distinct means ignoring case. FindCounselor starts this screen with an Intent, and nothing about that call needs to change. A test should pin down that "Math", "math", "Art" yields exactly two rows titled "Math" and "Art", that "math" coming first yields the title "math", and that values differing in more than case keep separate rows.

@@ -1,6 +1,6 @@
 /*
- * Shows one tappable row per distinct value in the SearchData list received through the
- * "searchdatas" intent extra, and opens the counselors behind a tapped value. onCreate reads the
+ * Shows one tappable row per distinct value (ignoring case) in the SearchData list received through
+ * the "searchdatas" intent extra, and opens the counselors behind a tapped value. onCreate reads the
  * extra and finds the container, onResume builds the rows once through setList, and each row's
  * click handler matches entries by value, then looks up counselors by id in the list held by
  * CounselorListHolder. The number of matches picks the next screen: a list screen for two or more,
@@ -87,14 +87,16 @@
     private void setList() {
         if (!searchDatas.isEmpty()) {
 
-            // The set keeps only the first entry for each value, so entries valued "Math", "Math",
-            // "Art" give two rows, "Math" then "Art". This check is case-sensitive, while the
-            // click handler compares case-insensitively.
+            // Only the first entry for each value gets a row, so entries valued "Math", "math",
+            // "Art" give two rows, "Math" then "Art". Case is ignored here because the click
+            // handler ignores it too: rows differing only in case would open the same counselors.
             Set<String> values = new HashSet<String>();
             for(SearchData entry: searchDatas){
-                if (values.add(entry.getValue())){
+                String value = entry.getValue();
+                if (!containsIgnoreCase(values, value)){
+                    values.add(value);
                     CurvedListItem item = new CurvedListItem();
-                    item.setTitle(entry.getValue());
+                    item.setTitle(value);
                     items.add(item);
                 }
             }
@@ -180,6 +182,19 @@
 
     }
 
+    /**
+     * Tells whether the values already hold the given one when case is ignored. A null value
+     * matches only another null.
+     */
+    private boolean containsIgnoreCase(Set<String> values, String value) {
+        for (String known : values) {
+            if (known == null ? value == null : known.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onBackButtonPressed(View view) {
         finish();
